The rating rows in a save model carry their position as text in RaItemOrder, and nothing in the model turns that text into a usable order. Anyone who sorts the rows as strings gets "10" before "9". Each screen that shows or saves rows in order has to parse the numbers itself and decide what to do with blank or odd values.

The model should offer one agreed way to put its rows in display order, numerically, with predictable handling of missing or non-numeric orders. It must not change the data that is sent or stored.

Today the outer class is a plain holder. It has five string fields, a list of ItemListBean rows, and getters and setters that store and return values unchanged. Each row keeps its order in RaItemOrder as a String. The field comment already warns that a text sort puts "10" before "9" unless the reader parses the value first. The model itself gives no help with that, so the warning is all anyone gets.

The cause is clear. The order is meant to be a number but is typed as text, probably because it travels that way in the request or response the bean maps to. I cannot retype the field. The field names are upper camel case and match the wire names one to one, so the bean is probably filled and written by a reflection-based JSON library, and changing the field type or name would change what the server receives. The fix has to sit alongside the stored strings and read them, not replace them.

The row class gets a method, orderValue, that reads RaItemOrder as a whole number. It trims surrounding spaces and returns null when the text is unset or does not parse. "10" gives 10, " 3 " gives 3, and "abc" and "" give null. It returns an Integer rather than an int so that "not a number" stays separate from zero. I read the text through getRaItemOrder instead of the private field. KaoPingItemList.ItemListBean extends this nested class, and going through the getter respects any override a subclass might add.

Next comes a shared comparator, ORDER_COMPARATOR, declared static final in the row class. Rows with a numeric order come first, smallest first. Rows without one follow, ordered among themselves by their raw text, and a null order comes after any text. Null rows in the list sort to the very end, so a sparse list does not throw. I compare the two Integers by their int values rather than with ==, because boxed values above the small cache would not be identical objects. I write the comparator as an anonymous class with a hand-written three-way compare rather than a lambda or Integer.compare. The module builds with the diamond operator, but I do not want to assume a newer language level or platform API than the file already relies on.

I also considered parsing the order inside the comparator only and adding nothing else. Keeping orderValue separate is more useful. A screen that wants to show or validate the number can call it directly, and the comparator and that screen then agree on what counts as numeric.

On the outer class I add two entry points, because the list is held by reference and callers will want both behaviours. itemsInOrder returns a new ArrayList copied from ItemList and sorted with the comparator. The stored list and whatever the caller still holds keep their original order. When no list has been set it returns an empty list instead of null, so a display loop can iterate over it without a check. sortItemsByOrder sorts the stored list in place. Because SetKaoPingTable builds its own ArrayList and hands it to setItemList, that caller's list is reordered too, and the comment says so. It does nothing when the list is null.

I deliberately avoid the get and is prefixes on all three new methods. A bean-introspecting serializer could treat getOrderValue or getItemsInOrder as extra properties and start writing them out. orderValue, itemsInOrder and sortItemsByOrder are invisible to that kind of mapping. The comparator is static, and common JSON libraries skip static fields by default, so the serialized shape should stay exactly as it is. That still needs checking against whichever library the project actually uses.

Stability matters for ties. Collections.sort is a stable merge sort, so two rows with the same number, or two rows whose orders are both non-numeric with equal text, keep the order they had in the list. That is the least surprising result when the server sends duplicate orders. I note it in the comparator comment so nobody later swaps in an unstable sort.

Here is a worked example. Say the list holds rows with orders "9", "10" and "2". A text sort gives "10", "2", "9". itemsInOrder gives the rows in the order 2, 9, 10, and the stored list is still 9, 10, 2. Now take orders "x", " 3", null and "1". orderValue gives null, 3, null and 1. The sorted result is 1, then 3, then "x", then the row whose order is null. Under the present lines there is no ordering at all beyond what the caller writes by hand.

There are edge cases to be honest about. A value beyond the int range, such as "99999999999", fails to parse and is treated as non-numeric, so it sorts after the numbered rows. Decimals like "1.5" are treated the same way. A leading plus sign parses. sortItemsByOrder on an unmodifiable list would throw UnsupportedOperationException from Collections.sort. The current caller passes an ArrayList, so that does not arise, and itemsInOrder is always safe because it sorts its own copy.

Three comments need to change so they stay true. The header still says every value is stored as set, and I add that the model can now give its rows in numeric display order without changing them. The ItemList field comment gains a sentence pointing to the copying method and the in-place sort. The RaItemOrder comment changes from a warning into a pointer to orderValue and the comparator. Every existing getter and setter stays exactly as it is. The new java.util imports for ArrayList, Collections and Comparator are the only other additions.

A test should pin down that "9", "10" and "2" come out as 2, 9, 10, and that the original list is untouched after itemsInOrder. It should check that non-numeric and null orders land after the numbered rows in the order described, and that equal orders keep their input order. It should check that a null row and a null list are both handled, and that sortItemsByOrder reorders the very list instance passed to setItemList.

@@ -1,10 +1,14 @@
 /*
  * Carries a rating model to save: a user code, password, post and kind codes, a ModelMainID, and a
  * list of ItemListBean rows. Each row holds an item code, name, value, content, selection flag and
- * order. All of these are strings, stored exactly as set and null until set.
+ * order. All of these are strings, stored exactly as set and null until set. The model can also
+ * give its rows in numeric display order without changing the stored values.
  */
 package com.syvenor.admininstrator.lele8teach.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SaveKaoPingModelBean {
@@ -16,7 +20,8 @@
     private String ModelMainID;
     /**
      * The list is held by reference. getItemList returns the same list the caller passed, so edits
-     * made through either are shared.
+     * made through either are shared. itemsInOrder returns a sorted copy and leaves this list as it
+     * is, while sortItemsByOrder reorders this list, and so the caller's list, in place.
      */
     private List<ItemListBean> ItemList;
 
@@ -66,6 +71,30 @@
 
     public void setItemList(List<ItemListBean> ItemList) {
         this.ItemList = ItemList;
+    }
+
+    /**
+     * Returns a new list holding the rows of ItemList in display order, as decided by
+     * ItemListBean.ORDER_COMPARATOR. The stored list is left untouched. When no list has been set,
+     * an empty list is returned.
+     */
+    public List<ItemListBean> itemsInOrder() {
+        List<ItemListBean> ordered = new ArrayList<>();
+        if (ItemList != null) {
+            ordered.addAll(ItemList);
+        }
+        Collections.sort(ordered, ItemListBean.ORDER_COMPARATOR);
+        return ordered;
+    }
+
+    /**
+     * Sorts the stored ItemList in place into display order. Because the list is shared with the
+     * caller that set it, the caller sees the new order too. Does nothing when no list has been set.
+     */
+    public void sortItemsByOrder() {
+        if (ItemList != null) {
+            Collections.sort(ItemList, ItemListBean.ORDER_COMPARATOR);
+        }
     }
 
     public static class ItemListBean {
@@ -79,10 +108,53 @@
          */
         private String IsSelect;
         /**
-         * RaItemOrder is a String. Sorting rows by it as text puts "10" before "9" unless the
-         * reader parses it as a number first.
+         * RaItemOrder is a String. Sorting rows by it as text puts "10" before "9"; use orderValue
+         * or ORDER_COMPARATOR to read and sort it as a number.
          */
         private String RaItemOrder;
+
+        /**
+         * Orders rows by the number in RaItemOrder, smallest first. Rows whose order is missing or
+         * is not a whole number come after all numbered rows, among themselves by their text, with
+         * a null order last. Null rows come at the very end. Rows that compare equal keep their
+         * relative position when sorted with Collections.sort.
+         */
+        public static final Comparator<ItemListBean> ORDER_COMPARATOR = new Comparator<ItemListBean>() {
+            @Override
+            public int compare(ItemListBean a, ItemListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                Integer orderA = a.orderValue();
+                Integer orderB = b.orderValue();
+                if (orderA != null && orderB != null) {
+                    int x = orderA.intValue();
+                    int y = orderB.intValue();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+                if (orderA != null) {
+                    return -1;
+                }
+                if (orderB != null) {
+                    return 1;
+                }
+                String textA = a.getRaItemOrder();
+                String textB = b.getRaItemOrder();
+                if (textA == null) {
+                    return textB == null ? 0 : 1;
+                }
+                if (textB == null) {
+                    return -1;
+                }
+                return textA.compareTo(textB);
+            }
+        };
 
         public String getRaItemCode() {
             return RaItemCode;
@@ -131,5 +203,21 @@
         public void setRaItemOrder(String RaItemOrder) {
             this.RaItemOrder = RaItemOrder;
         }
+
+        /**
+         * Reads RaItemOrder as a whole number, ignoring surrounding spaces. Returns null when the
+         * order is unset or is not a whole number, so "10" gives 10 and "abc" gives null.
+         */
+        public Integer orderValue() {
+            String text = getRaItemOrder();
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
